Ocean abilities only ever lay a single block above each surface they cover, so every ocean is a one-block film. Let an individual ability raise a deeper ocean, without blocks left floating over spots that could not be covered. Abilities that don't ask for more must behave as today.

When the charge ends, the loop over collectSurfaces takes the position directly above each surface, checks isCoverable on it and makes one NuWorld.setBlockState call. Nothing moves further up, so the result is always at most one block thick. A subclass that wants real depth would probably have to override onChargeEnd and repeat its cleanup, sound and cooldown as well, which is a lot to copy for one number.

I add a protected getOceanDepth that returns 1 by default, in the same style as the neighbouring overridable getters such as getPlacementRule and getGuaranteedDistance. Making it abstract would break every existing subclass, so a default is the right form. The layers belong in the placement loop and not in collectSurfaces, because each surface should still be picked once; returning extra positions from there would turn air into surfaces.

Going upward raises two cases. A ceiling must end the column, so the isCoverable check runs again for every layer. The placement rule may also refuse a block, and carrying on would then leave ocean hanging above the refused spot. I don't want to rely on what setBlockState returns, so I read the position back and stop if it does not hold the ocean block. If that block was already there, the column continues on top of it, which is what a deeper ocean should do. The top layers are counted from the surface, so they may end up higher than the surface limit around the user; I accept that and state in the Javadoc where the depth is measured from.

Take a surface at Y 63 with air above it and placement allowed. Today only Y 64 is filled, and depth 1 still gives exactly that. With depth 3, Y 64, 65 and 66 are filled; with stone at Y 65, only Y 64 is. A test should pin down those three results, plus a refused placement at Y 64 leaving Y 65 untouched. The header comment speaks of a single block above each surface, so it has to mention the layers too.

@@ -5,8 +5,8 @@
  * end event and onChargeInterrupted both undo that. On a completed charge, collectSurfaces finds
  * the topmost solid block of each column inside the circle, getBlockPredicate filters those by
  * vertical reach, a sturdy top, a coverable block above and a distance-based chance, and each
- * accepted surface gets the ocean block above it under getPlacementRule before the cooldown
- * starts.
+ * accepted surface gets up to getOceanDepth layers of the ocean block above it under
+ * getPlacementRule before the cooldown starts.
  */
 package com.garrezo.akumalib.api.abilities;
 
@@ -115,13 +115,22 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), this.getChargeEndSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
         Block oceanBlock = this.getOceanBlock(entity);
+        int depth = this.getOceanDepth();
         for (BlockPos pos : this.collectSurfaces(entity)) {
             BlockPos above = pos.m_7494_();
 
-            if (isCoverable(entity.m_9236_().m_8055_(above))) {
+            // Fills upward from the surface and ends the column at the first block in the way.
+            for (int layer = 0; layer < depth && isCoverable(entity.m_9236_().m_8055_(above)); layer++) {
                 // Flag 2 and getPlacementRule are passed to NuWorld.setBlockState, and the rule
                 // decides whether the block already there may be replaced.
                 NuWorld.setBlockState(entity, above, oceanBlock.m_49966_(), 2, this.getPlacementRule());
+
+                // A refused placement ends the column too, so no layer floats above a gap.
+                if (entity.m_9236_().m_8055_(above).m_60734_() != oceanBlock) {
+                    break;
+                }
+
+                above = above.m_7494_();
             }
         }
 
@@ -208,6 +217,11 @@
         return OCEAN_COVER;
     }
 
+    /** Maximum number of ocean layers stacked on each covered surface, counted from that surface. */
+    protected int getOceanDepth() {
+        return 1;
+    }
+
     /** Distance within which every surface is guaranteed to be covered. */
     protected double getGuaranteedDistance() {
         return 5D;
